The analytics tests check single writes only. Each tracking or custom key is written once, so nothing checks what a second write to the same node does. A repeated key should end up holding the last value. A new key should sit beside the ones already there. Custom data dated today should share the user's visit node. Writes under another date should leave today's node alone. If any of this broke, stored analytics could quietly lose or clobber data and the suite would still pass. The suite should pin these cases down as well.

The suite works against a seeded backend that starts empty for every test. After each write it reads nodes back by path. The merge test calls putTrackingData("screen", "home") once and putCustomData("coins", "5", "2024-01-01") once. It then checks three things: screen reads "home", date still reads today, and the 2024-01-01 node equals Map.of("coins", "5"). The blank-argument test records the key set of the user's node after sign-in and checks that it does not change. Each key in the suite is written exactly once.

That leaves the most likely failure of a "merge one key" write unchecked: what happens on the second write. Suppose the tracking write replaced the whole node whenever a key existed. Or suppose a custom write to a date node kept only the newest key. The node would still pass the current checks, because each test writes only one custom key per date and only one tracking key. Today, writing screen "home" and then screen "settings" is never exercised. Neither is writing coins "5" then gems "2" under one date. The data those calls leave behind is unspecified as far as the tests go.

I want the tests to state the intended contract outright. A repeated tracking key takes the new value and the visit fields survive. Custom keys under one date build up side by side, and a repeated custom key takes its last value. A custom write dated today lands in the same node as the visit fields and the tracking data. A custom write for another date leaves today's node key set exactly as sign-in left it. Together these say what "merged" means across more than one write, which the merge test's javadoc already claims.

The path "Analytics/" + date + "/" + uid is already spelled out four times in the existing tests. The new cases would need it several more times. I therefore add a small private static helper, userNode(date, uid), that returns TestBackend.read on that path. I switch the existing reads of that path to it too, so that every read of the user node goes through one place. The switched reads return exactly what they returned before, so no check is loosened. The path format stays the same, so the tests still pin the stored layout the app depends on.

I could pack all of this into the existing merge test, but that would blur which part failed. The test name there describes one tracking and one custom write. Three further tests keep each contract readable. repeatedTrackingKeyOverwritesValue writes screen twice. customDataKeysAccumulateUnderOneDate writes coins, gems and coins again under 2024-01-01. customDataForTodayJoinsVisitNode writes one tracking key and one custom key dated today.

Take the first example. Tracking "screen" is written as "home" and then "settings". The old lines make no claim about the result. The new test expects node.get("screen") to be "settings" and node.get("date") to still equal today. Before sign-in nothing exists, and sign-in writes date into the visit node. So a surviving date shows that the second tracking write merged rather than replaced, in the same way the existing merge test argues from date.

Take the second example. Under 2024-01-01, coins "5", gems "2" and then coins "7" are written. The new test expects the node to equal Map.of("coins", "7", "gems", "2") exactly. The exact map matters: it rules out a lost gems key, a stale coins value and any stray visit field leaking into a date the user did not visit. The same test then checks that today's node key set still equals the one captured right after sign-in. This shows that writes for another date do not touch today's node. That mirrors how the blank-argument test uses the visit fields as a baseline.

For the today case, I capture the key set right after sign-in. I then add "screen" and "coins" to a copy held in a HashSet and compare it with the node's key set after both writes. The comparison works across set types because set equality depends only on contents. Using a set union also stays correct if a visit field ever shares a name with one of these keys. I also check the values screen "home", coins "5" and the unchanged date together in one list comparison, in the style the feedback test already uses.

Writes in this backend appear to apply at once. The existing tests read straight after calling putTrackingData and putCustomData, with no looper idling. Only signIn idles the main looper. So the new tests follow the same pattern and need no extra idling. Each new test signs in first, because the blank-argument test already shows that writes before sign-in leave Analytics absent.

There are edge cases I deliberately leave alone. Two feedback messages sent within the same second would share a date-time key. The tests say nothing today about which one wins, and asserting that would be guessing at behaviour rather than pinning it. A second sign-in is similar: the visit test only promises one write for one sign-in. Blank feedback is not covered by the blank-argument test either, and I do not claim a behaviour for it here.

The class comment at the top lists what the suite checks. It needs a clause about repeated writes replacing a value or adding keys beside it, so it stays accurate. The existing tests' own comments remain true, since their logic is unchanged and only the path lookup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AnalyticsManager against a seeded test backend. Each test starts from an
  * empty tree and signs in anonymously where needed. It then reads stored nodes back by path to
- * check the visit record, feedback entries and merged tracking data. It also checks that writes
- * without a user, or with blank arguments, leave the data unchanged.
+ * check the visit record, feedback entries and merged tracking data, including that repeated
+ * writes replace a key's value or add keys beside it. It also checks that writes without a user,
+ * or with blank arguments, leave the data unchanged.
  */
 package com.fenvenia.ads.controllers;
 
@@ -48,6 +49,11 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /** Reads the node Analytics/<date>/<uid>, where the visit, tracking and custom data land. */
+    private static Map<?, ?> userNode(String date, String uid) {
+        return TestBackend.read("Analytics/" + date + "/" + uid);
+    }
+
     /** A sign-in writes the day's visit record once. */
     @Test
     public void signInWritesTheVisitOnce() {
@@ -79,12 +85,34 @@
         // The custom write names its own date, so it lands under that date's node instead of
         // today's.
         analytics.putTrackingData("screen", "home"); analytics.putCustomData("coins", "5", "2024-01-01");
-        Map<?, ?> node = TestBackend.read("Analytics/" + today + "/" + uid);
+        Map<?, ?> node = userNode(today, uid);
         assertEquals("home", node.get("screen"));
         // date is a visit field written at sign-in; it is still there, so the tracking write
         // merged into the node rather than replacing it.
         assertEquals(today, node.get("date"));
-        assertEquals(Map.of("coins", "5"), TestBackend.read("Analytics/2024-01-01/" + uid));
+        assertEquals(Map.of("coins", "5"), userNode("2024-01-01", uid));
+    }
+
+    /** A second tracking write for the same key replaces its value; the visit fields stay. */
+    @Test
+    public void repeatedTrackingKeyOverwritesValue() {
+        String uid = signIn();
+        analytics.putTrackingData("screen", "home"); analytics.putTrackingData("screen", "settings");
+        Map<?, ?> node = userNode(today, uid);
+        assertEquals("settings", node.get("screen"));
+        assertEquals(today, node.get("date"));
+    }
+
+    /** Custom writes under one date add keys side by side, and a repeated key takes the last value. */
+    @Test
+    public void customDataKeysAccumulateUnderOneDate() {
+        String uid = signIn();
+        Set<?> visitFields = userNode(today, uid).keySet();
+        analytics.putCustomData("coins", "5", "2024-01-01"); analytics.putCustomData("gems", "2", "2024-01-01");
+        analytics.putCustomData("coins", "7", "2024-01-01");
+        assertEquals(Map.of("coins", "7", "gems", "2"), userNode("2024-01-01", uid));
+        // Writes for another date leave today's node exactly as sign-in left it.
+        assertEquals(visitFields, userNode(today, uid).keySet());
     }
 
     /** Nothing is written before sign-in, nor for a blank key, value or date. */
@@ -96,7 +124,7 @@
         String uid = signIn();
         // The visit fields recorded right after sign-in are the baseline that the blank-argument
         // calls must not change.
-        Set<?> visitFields = TestBackend.read("Analytics/" + today + "/" + uid).keySet();
+        Set<?> visitFields = userNode(today, uid).keySet();
         // Each of these calls has exactly one blank part, whitespace-only or empty, covering the
         // key, value and date checks of both methods.
         analytics.putTrackingData(" ", "x"); analytics.putTrackingData("k", " ");
@@ -104,6 +132,18 @@
         analytics.putCustomData("k", "x", " ");
         // Only today's node exists, so the blank date created no node either.
         assertEquals(Set.of(today), TestBackend.read("Analytics").keySet());
-        assertEquals(visitFields, TestBackend.read("Analytics/" + today + "/" + uid).keySet());
+        assertEquals(visitFields, userNode(today, uid).keySet());
+    }
+
+    /** Custom data dated today shares the user node with the visit fields and tracking data. */
+    @Test
+    public void customDataForTodayJoinsVisitNode() {
+        String uid = signIn();
+        Set<Object> expected = new HashSet<>(userNode(today, uid).keySet());
+        analytics.putTrackingData("screen", "home"); analytics.putCustomData("coins", "5", today);
+        expected.addAll(List.of("screen", "coins"));
+        Map<?, ?> node = userNode(today, uid);
+        assertEquals(expected, node.keySet());
+        assertEquals(List.of("home", "5", today), List.of(node.get("screen"), node.get("coins"), node.get("date")));
     }
 }
